The single callback method in this class has become hard to read and to change. Two of its bodies are long. One reads a settings row from a cursor and repeats the same look-up-and-read steps for three columns. The other builds two navigation destinations in one block of about forty lines that mixes both. I want the cursor row reading and each destination registration to stand on their own as named units, so that each can be followed, reviewed and changed without the rest of the switch.

Behaviour must not change. That covers call order, the order in which destinations are registered, deep links and the exceptions thrown for missing columns or a missing deep-link pattern.

Today `k` is one switch over `caseIndex`, and every lambda body lives inline in it. Most bodies are short, but two are not. Case 2 reads a `SecureSetting` out of a cursor. Case 3 fills a navigation graph builder with two destinations. Together they make up more than a third of the method, and both have structure that the inline form hides.

In case 2, the same three steps appear once per column. The code calls `getColumnIndex`, turns -1 into a null `Integer`, then later calls `J3.l_2.d` on that `Integer`, unboxes it, and reads the cell with an `isNull` check. It does this for `_id`, `name` and `value`, and only the getter and the local names differ. A reader has to compare three near-copies to see that they really are the same. Anyone adding a column would copy the pattern a fourth time.

Case 3 is a different problem. It is two unrelated registrations in one block. The home destination needs the snackbar state, the `c3.d_2.l` destination set, the apps route, an `F2.j_2` action and a `D2.a_2` bound to the controller. The app settings destination needs the bound `navigateUp` reference and a deep link built from `AppSettingsRouteData`. Besides the builder and `navController`, the only things they share are `navigatorProvider` and `emptyMap`, and `emptyMap` is only used by the second.

I plan to give each concern a private static helper and leave the switch as the dispatcher. Static is right because none of the helpers needs `caseIndex`, `primary` or `secondary`. They take what they use as parameters.

For the cursor there are four helpers:
- `columnIndexOrNull` maps -1 to null.
- `readNullableLong` and `readNullableString` do the `J3.l_2.d` call, the unboxing and the `isNull` branch.
- `readSecureSetting` puts the row together.

For the graph there are two helpers, `addHomeDestination` and `addAppSettingsDestination`. The case keeps its `J3.l_2.g` checks on the captured values and the receiver, then calls the home helper and then the app settings helper.

I considered pulling every case out into a method so the switch would be uniform. I decided against it. The short cases are already readable at a glance. Moving them would reindent every line without making anything clearer. The two bodies I am touching are the ones with repetition or mixed concerns.

Order has to be preserved exactly, because the exceptions depend on it. In the present code, all three `getColumnIndex` calls run first, and only then does the first `J3.l_2.d` run. `readSecureSetting` keeps that shape: it computes all three indices, then reads `_id`, `name` and `value` in that order through the read helpers.

Take a cursor that has no `value` column. Today `idIndex` and `nameIndex` hold real positions, the id and name are read, and then `J3.l_2.d(valueIndex)` or the unboxing ends in an exception. In the new code the id and name reads happen first and the same call fails at the same point.

Now take a cursor with all three columns, positioned on a row where `_id` is 7, `name` is "adb_enabled" and `value` is SQL NULL. Both versions return a `SecureSetting` with the type from `secondary`, id 7, name "adb_enabled" and a null value.

The cast of `secondary` also needs care. Today `(SettingType) this.secondary` runs only when the setting is constructed, after all the reads. If I cast in the case and passed a `SettingType`, a wrong type would now throw before a missing-column failure could happen. So `readSecureSetting` takes the setting type as an `Object` and casts it only at construction, which keeps the old order. The `(Cursor) obj` cast on the argument stays in the case. It does nothing beyond the cast, but it is part of what the lambda does today.

For the graph, registration order is the main thing to keep. The existing comment notes that home is added before app settings, and the case keeps that sequence by calling the home helper first.

Inside `addHomeDestination`, the statements run in the old order:
- the destination set, route, action and navigate callback are built;
- the `J3.l_2.g` check on `topLevelDestinations` runs;
- the content and composable are created;
- `navGraphBuilder.g` is read, followed by the `getClass()` call;
- the navigator is looked up and the destination is added.

The one statement that moves is the read of `u.d` into `emptyMap`. It moves into `addAppSettingsDestination`, which is the only place that uses it. It is a plain static field read, so moving it has no visible effect.

`addAppSettingsDestination` keeps everything that mattered in its part of the block:
- the bound `c3.b_2` for `navigateUp`;
- the `E1.a_2.d` call with the route, the empty map and the base address;
- the `IllegalStateException` with its exact message when the pattern is null, thrown before the destination is built;
- the loop that adds each deep link to the destination's `e` list before `navGraphBuilder.d` is called.

This helper reads `navGraphBuilder.g` a second time instead of reusing the local from the home registration. The provider field is probably fixed for the builder's lifetime, so the same object comes back. If it were null, the home helper's `getClass()` would already have thrown, as it does today.

Several comments need to move with the code. The ones that explain the home inputs, the bound `navigateUp` reference, the deep-link pattern and the link registration move into the helpers as their doc comments and inline notes. The note in case 2 about what `primary` and `secondary` supply stays in the case, because that is where those fields are read.

Two other comments also need updating. The class comment says `caseIndex` picks the body, which is still true but should now mention that the longer bodies delegate. The file header gains one sentence so it stays accurate about where the cursor reading and destination registration live.

No public member changes. The constructor, the three fields and `k` keep their signatures. Every new method is private, so nothing outside this class can depend on them.

The tests I would want should pin down behaviour rather than structure. For case 2:
- a row with all columns gives the expected fields;
- a NULL cell gives a null field, for both the long and the string reader;
- a cursor lacking any one of the three columns still fails;
- every column index is looked up before any value is read.

For case 3, a test should record the builder's `d` calls and check two things: home is added first, and the app settings destination already carries its deep link when it is added.

@@ -3,7 +3,8 @@
  * its captured values. The bodies fill a grid or a column with one item interval, read a cursor
  * row into a SecureSetting, and register two destinations on a graph builder. Others draw twelve
  * rotated bars, mirror a b2 load state into two flags, pick a fill color from a loading flag, and
- * run an action when a tap lands inside a circle.
+ * run an action when a tap lands inside a circle. The cursor row reading and the two destination
+ * registrations live in private helpers that the matching cases call.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 
 import w3.u;
 
-// Several single-argument lambdas share this class; caseIndex picks the body.
+// Several single-argument lambdas share this class; caseIndex picks the body. The longer bodies
+// delegate to the private helpers below.
 public final class ScreenContentLambda implements I3.c_2 {
     public final int caseIndex;
     public final Object primary;
@@ -53,6 +55,43 @@
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // The position of column in cursor, or null when the cursor lacks it.
+    private static Integer columnIndexOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex != -1 ? Integer.valueOf(columnIndex) : null;
+    }
+
+    // A null index ends in an exception from the J3.l_2.d call and the unboxing. A SQL NULL cell
+    // yields null rather than 0.
+    private static Long readNullableLong(Cursor cursor, Integer columnIndex) {
+        J3.l_2.d(columnIndex);
+        int column = columnIndex;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    // Same as readNullableLong for text columns; a SQL NULL cell yields null rather than an empty
+    // string.
+    private static String readNullableString(Cursor cursor, Integer columnIndex) {
+        J3.l_2.d(columnIndex);
+        int column = columnIndex;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a SecureSetting. All three column
+     * indices are looked up before any value is read, and settingType is cast only when the
+     * setting is built.
+     */
+    private static SecureSetting readSecureSetting(Cursor source, Object settingType) {
+        Integer idIndex = columnIndexOrNull(source, "_id");
+        Integer nameIndex = columnIndexOrNull(source, "name");
+        Integer valueIndex = columnIndexOrNull(source, "value");
+        Long id = readNullableLong(source, idIndex);
+        String name = readNullableString(source, nameIndex);
+        String value = readNullableString(source, valueIndex);
+        return new SecureSetting((SettingType) settingType, id, name, value);
     }
 
     @Override // I3.c_2
@@ -96,28 +135,9 @@
             }
             case 2: {
                 Cursor cursor = (Cursor) obj;
-                // Values come from the captured cursor in primary at its current position.
-                Cursor source = (Cursor) this.primary;
-                // A column name the cursor lacks gives -1, stored as null, and the later J3.l_2.d
-                // call and unboxing then end in an exception.
-                int columnIndex = source.getColumnIndex("_id");
-                Integer idIndex = columnIndex != -1 ? Integer.valueOf(columnIndex) : null;
-                int columnIndex2 = source.getColumnIndex("name");
-                Integer nameIndex = columnIndex2 != -1 ? Integer.valueOf(columnIndex2) : null;
-                int columnIndex3 = source.getColumnIndex("value");
-                Integer valueIndex = columnIndex3 != -1 ? Integer.valueOf(columnIndex3) : null;
-                J3.l_2.d(idIndex);
-                int idColumn = idIndex;
-                // A SQL NULL cell yields a null field rather than 0 or an empty string.
-                Long id = source.isNull(idColumn) ? null : Long.valueOf(source.getLong(idColumn));
-                J3.l_2.d(nameIndex);
-                int nameColumn = nameIndex;
-                String name = source.isNull(nameColumn) ? null : source.getString(nameColumn);
-                J3.l_2.d(valueIndex);
-                int valueColumn = valueIndex;
-                String value = source.isNull(valueColumn) ? null : source.getString(valueColumn);
+                // Values come from the captured cursor in primary at its current position, and
                 // secondary supplies the SettingType.
-                return new SecureSetting((SettingType) this.secondary, id, name, value);
+                return readSecureSetting((Cursor) this.primary, this.secondary);
             }
             case 3: {
                 J navGraphBuilder = (J) obj;
@@ -126,45 +146,9 @@
                 M_2 navController = (M_2) this.secondary;
                 J3.l_2.g(navController, "$navController");
                 J3.l_2.g(navGraphBuilder, "$this$NavHost");
-                // The home destination combines snackbar state, the c3.d_2.l destination set, the
-                // apps route class, an F2.j_2 action and a D2.a_2 bound to navController.
-                C3.b_2 topLevelDestinations = c3.d_2.l;
-                J3.f_2 appsRoute = x_2.a(AppsRouteData.class);
-                F2.j_2 routeAction = new F2.j_2(4);
-                D2.a_2 onNavigate = new D2.a_2(navController, 3);
-                J3.l_2.g(topLevelDestinations, "topLevelDestinations");
-                L2.b_2 homeContent = new L2.b_2(snackbarHostState, topLevelDestinations, appsRoute, routeAction, onNavigate);
-                Y.a_2 homeComposable = new Y.a_2(298693367, homeContent, true);
-                u emptyMap = u.d;
-                a0_2 navigatorProvider = navGraphBuilder.g;
-                navigatorProvider.getClass();
-                D1.i_2 homeNavigator = (D1.i_2) navigatorProvider.b(a.a_2.H(D1.i_2.class));
-                J3.f_2 homeRoute = x_2.a(HomeRouteData.class);
                 // Home is added to the builder before the app settings destination.
-                navGraphBuilder.d(new D1.j_2(homeNavigator, homeRoute, homeComposable));
-                // Bound reference to navController's navigateUp, passed into the app settings
-                // content.
-                c3.b_2 navigateUp = new c3.b_2(0, 8, M_2.class, navController, "navigateUp", "navigateUp()Z");
-                // The pattern comes from the AppSettingsRouteData route, an empty argument map and
-                // the base address; a null result aborts with IllegalStateException before the app
-                // settings destination is built.
-                String uriPattern = E1.a_2.d(r4.l_2.g0(x_2.a(AppSettingsRouteData.class)), emptyMap, "https://www.app.example");
-                if (uriPattern == null) {
-                    throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-                }
-                Iterable deepLinks = L_2.i(new A_2(uriPattern));
-                D2.b_2 appSettingsContent = new D2.b_2(1, navigateUp);
-                Y.a_2 appSettingsComposable = new Y.a_2(265575250, appSettingsContent, true);
-                D1.i_2 appSettingsNavigator = (D1.i_2) navigatorProvider.b(a.a_2.H(D1.i_2.class));
-                J3.f_2 appSettingsRoute = x_2.a(AppSettingsRouteData.class);
-                D1.j_2 appSettingsDestination = new D1.j_2(appSettingsNavigator, appSettingsRoute, appSettingsComposable);
-                // Each deep link goes into the destination's list e before the destination is
-                // added, so it is registered together with its links.
-                for (A_2 deepLink : (Iterable<A_2>) deepLinks) {
-                    J3.l_2.g(deepLink, "navDeepLink");
-                    appSettingsDestination.e.add(deepLink);
-                }
-                navGraphBuilder.d(appSettingsDestination);
+                addHomeDestination(navGraphBuilder, snackbarHostState, navController);
+                addAppSettingsDestination(navGraphBuilder, navController);
                 return v3.w_2.a;
             }
             case 4: {
@@ -254,4 +238,53 @@
             }
         }
     }
+
+    /**
+     * Registers the home destination. It combines snackbar state, the c3.d_2.l destination set,
+     * the apps route class, an F2.j_2 action and a D2.a_2 bound to navController.
+     */
+    private static void addHomeDestination(J navGraphBuilder, f2_2 snackbarHostState, M_2 navController) {
+        C3.b_2 topLevelDestinations = c3.d_2.l;
+        J3.f_2 appsRoute = x_2.a(AppsRouteData.class);
+        F2.j_2 routeAction = new F2.j_2(4);
+        D2.a_2 onNavigate = new D2.a_2(navController, 3);
+        J3.l_2.g(topLevelDestinations, "topLevelDestinations");
+        L2.b_2 homeContent = new L2.b_2(snackbarHostState, topLevelDestinations, appsRoute, routeAction, onNavigate);
+        Y.a_2 homeComposable = new Y.a_2(298693367, homeContent, true);
+        a0_2 navigatorProvider = navGraphBuilder.g;
+        navigatorProvider.getClass();
+        D1.i_2 homeNavigator = (D1.i_2) navigatorProvider.b(a.a_2.H(D1.i_2.class));
+        J3.f_2 homeRoute = x_2.a(HomeRouteData.class);
+        navGraphBuilder.d(new D1.j_2(homeNavigator, homeRoute, homeComposable));
+    }
+
+    /**
+     * Registers the app settings destination together with its deep links. Its content receives a
+     * bound reference to navController's navigateUp.
+     */
+    private static void addAppSettingsDestination(J navGraphBuilder, M_2 navController) {
+        c3.b_2 navigateUp = new c3.b_2(0, 8, M_2.class, navController, "navigateUp", "navigateUp()Z");
+        u emptyMap = u.d;
+        // The pattern comes from the AppSettingsRouteData route, an empty argument map and the
+        // base address; a null result aborts with IllegalStateException before the destination is
+        // built.
+        String uriPattern = E1.a_2.d(r4.l_2.g0(x_2.a(AppSettingsRouteData.class)), emptyMap, "https://www.app.example");
+        if (uriPattern == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        Iterable deepLinks = L_2.i(new A_2(uriPattern));
+        D2.b_2 appSettingsContent = new D2.b_2(1, navigateUp);
+        Y.a_2 appSettingsComposable = new Y.a_2(265575250, appSettingsContent, true);
+        a0_2 navigatorProvider = navGraphBuilder.g;
+        D1.i_2 appSettingsNavigator = (D1.i_2) navigatorProvider.b(a.a_2.H(D1.i_2.class));
+        J3.f_2 appSettingsRoute = x_2.a(AppSettingsRouteData.class);
+        D1.j_2 appSettingsDestination = new D1.j_2(appSettingsNavigator, appSettingsRoute, appSettingsComposable);
+        // Each deep link goes into the destination's list e before the destination is added, so
+        // it is registered together with its links.
+        for (A_2 deepLink : (Iterable<A_2>) deepLinks) {
+            J3.l_2.g(deepLink, "navDeepLink");
+            appSettingsDestination.e.add(deepLink);
+        }
+        navGraphBuilder.d(appSettingsDestination);
+    }
 }
